When a postcard photo or its thumbnail points at a local file that no longer exists or cannot be read, for example after the app's cache is cleared, the upload is still started. It only fails in the background while the request body is being written. The listener then gets the same generic status 500 it gets for a server error, and on an offline device it gets status 0.

Missing or unreadable image files should be detected before any request is made. They should be reported the same way as other failures while building the request: `run` throws to its caller, and `runUpdate` reports status -1.

Today `run` attaches image files in two places. Every photo is wrapped as `new File(p.getImage())` and passed to `RequestBody.create(Constants.MEDIA_TYPE_JPG, f)`, and the thumbnail is attached the same way from `getPostcardThumb()`. `asyncUpdate` does the same for photos that are not yet uploaded, and for the thumbnail when `hasNewImages` is set. None of these places looks at the file before wrapping it. An OkHttp file body only opens its file when the multipart body is written, and that happens inside `okHttpClient.newCall(request).execute()` on the background thread. So a missing file surfaces there as an `IOException`. The executor turns it into `HttpURLConnection.HTTP_INTERNAL_ERROR`, and the listener cannot tell it apart from a real server failure.

The result is wrong in two ways. First, the request is started and partly streamed for nothing, because it can never complete. Second, the failure is reported as something it is not. If there is no network at all, `doInBackground` returns before even trying, so the listener gets status 0 and the user is told to check the connection, which will not help. The class already has a contract for problems found while building the body. `run` lets the exception reach its caller, and `asyncUpdate` catches it and calls `notifyListener(-1, null)`. A missing image is exactly that kind of problem, so it belongs on that path.

My plan is one private helper that takes the builder, the part name and the path. It rejects an empty path, requires `File.isFile()` and `File.canRead()`, and throws `FileNotFoundException` with the part name and path in the message. Only then does it add the JPEG part exactly as the four call sites do now, with the same part name, the same `f.getName()` filename and the same media type. All four places call it. A postcard whose files are all present therefore produces a byte-for-byte identical request, and the server sees nothing new.

I considered checking only inside `asyncUpdate`, because that is the path that catches exceptions. But `run` has the same weakness and already declares `throws Exception`. Throwing there fits its documented behaviour that build failures reach the caller and the listener is not told. I also considered moving the check into the background task, but that would keep the misleading 500 and still open the connection first. The check has to happen before `AsyncPostcardExecutor` is created.

Using `FileNotFoundException` keeps the exception an `IOException`, which is accurate. It also means both existing catch sites handle it without change: `run` passes it on, and `asyncUpdate` lands in its `catch (Exception e)`, logs it and reports -1. It needs a new `java.io.FileNotFoundException` import. A null path used to cause a `NullPointerException` from `new File(null)`. Now it causes the same named exception, so callers of `run` see a clearer message instead of a different kind of failure.

Consider a photo with order 2 whose local file was deleted, sent through `runUpdate` while online. Today the task starts, the body write fails on `postcardPhoto_2`, and the listener gets `onStringContentNotAvailable(500)`. After the fix, no task is created, and the listener gets `onStringContentNotAvailable(-1)` straight away on the calling thread, just like other build errors already do. Through `run`, the same postcard currently returns normally and later produces 500. After the fix, `run` throws `FileNotFoundException` with the text "Image for postcardPhoto_2 not readable:" followed by the path, and the listener is never called.

In `asyncUpdate`, photos already marked uploaded are sent as `postcardPhotoUrl_N` text fields and never go through the helper. A URL there is not mistaken for a missing file. `run` still ignores the uploaded flag, as its comment says. If such a photo ever reached `run`, its path would fail the check and throw. Before, it would have failed later with 500, so the only difference is how early and how clearly it fails. I am keeping the photo loops otherwise as they are. Changing which photos `run` sends is a separate question.

The thumbnail rules stay as they are. `run` always attaches it, so a missing thumbnail now makes `run` throw. `asyncUpdate` checks it only when `hasNewImages` is true, so an update that sends only already-uploaded photos never looks at the thumbnail file. The `runSMSPayment` path attaches no files and is unaffected.

The order of outcomes does change slightly in one case. An offline device with a missing file used to get status 0 from the background task. Now it gets -1 from `asyncUpdate` or an exception from `run`. The missing file is the real cause, so reporting it first is the right choice. The comment in `run` about photo parts should mention that a missing file throws before anything is sent. The class-level and executor comments stay true.

A test should pin down several things. `runUpdate` with one non-uploaded photo pointing at a nonexistent path must call `onStringContentNotAvailable(-1)` synchronously and start no request. `run` with the same postcard must throw `FileNotFoundException`. `run` with a missing thumbnail but valid photos must also throw. An update where every photo is uploaded must still succeed even if the thumbnail path is stale. A postcard with readable files must still produce the same part names, filenames and media types as before.

@@ -24,6 +24,7 @@
 import ch.nth.cityhighlights.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Locale;
@@ -69,22 +70,17 @@
         MultipartBody.Builder multipartBuilder = generateMultipartRequestBody();
 
         // Each photo goes up as a JPEG file part named after its order, so order 2 gives
-        // postcardPhoto_2; the uploaded flag is ignored here, unlike in asyncUpdate.
+        // postcardPhoto_2; the uploaded flag is ignored here, unlike in asyncUpdate. A missing or
+        // unreadable file throws here, before any request is started.
         if (mPostcard.getPhotos().size() > 0) {
             for (PostcardPhoto p : mPostcard.getPhotos()) {
-                File f = new File(p.getImage());
-                multipartBuilder.addFormDataPart(String.format("postcardPhoto_%d", p.getOrder()),
-                        f.getName(),
-                        RequestBody.create(Constants.MEDIA_TYPE_JPG, f));
+                addImageFilePart(multipartBuilder, String.format("postcardPhoto_%d", p.getOrder()), p.getImage());
             }
         }
 
         // The thumbnail is always attached in this path, whereas asyncUpdate sends it only when
         // new photo files are included.
-        File f = new File(mPostcard.getPostcardThumb());
-        multipartBuilder.addFormDataPart("postcardThumb",
-                f.getName(),
-                RequestBody.create(Constants.MEDIA_TYPE_JPG, f));
+        addImageFilePart(multipartBuilder, "postcardThumb", mPostcard.getPostcardThumb());
 
         RequestBody requestBody = multipartBuilder.build();
 
@@ -129,10 +125,7 @@
                         if (!p.isUploaded()) {
                             Utils.doLog("add file attachment > " + String.format("postcardPhoto_%d", p.getOrder()) + " " + p.getImage());
                             hasNewImages = true;
-                            File f = new File(p.getImage());
-                            multipartBuilder.addFormDataPart(String.format("postcardPhoto_%d", p.getOrder()),
-                                    f.getName(),
-                                    RequestBody.create(Constants.MEDIA_TYPE_JPG, f));
+                            addImageFilePart(multipartBuilder, String.format("postcardPhoto_%d", p.getOrder()), p.getImage());
                         } else {
                             Utils.doLog("add string image > " + String.format("postcardPhotoUrl_%d", p.getOrder()) + " " + p.getImage());
                             multipartBuilder.addFormDataPart(String.format("postcardPhotoUrl_%d", p.getOrder()), p.getImage());
@@ -142,10 +135,7 @@
 
                 if (hasNewImages) {
                     Utils.doLog("add thumb > postcardThumb " + mPostcard.getPostcardThumb());
-                    File f = new File(mPostcard.getPostcardThumb());
-                    multipartBuilder.addFormDataPart("postcardThumb",
-                            f.getName(),
-                            RequestBody.create(Constants.MEDIA_TYPE_JPG, f));
+                    addImageFilePart(multipartBuilder, "postcardThumb", mPostcard.getPostcardThumb());
                 }
             } else {
                 url = SettingsLoader.getInstance(mContext).getSettingsValue("smsPaymentUrl");
@@ -211,6 +201,24 @@
     }
 
     /**
+     * Attaches the image at path as a JPEG file part named partName. The file is checked here,
+     * while the body is built, because a missing file would otherwise only fail while the body is
+     * written in the background and come back as a generic status 500 (or 0 when offline).
+     */
+    private void addImageFilePart(MultipartBody.Builder multipartBuilder, String partName, String path) throws FileNotFoundException {
+        if (TextUtils.isEmpty(path))
+            throw new FileNotFoundException("No image path for " + partName);
+
+        File f = new File(path);
+        if (!f.isFile() || !f.canRead())
+            throw new FileNotFoundException("Image for " + partName + " not readable: " + path);
+
+        multipartBuilder.addFormDataPart(partName,
+                f.getName(),
+                RequestBody.create(Constants.MEDIA_TYPE_JPG, f));
+    }
+
+    /**
      * With no listener the result is dropped; otherwise Utils.checkSuccessfulResponse decides
      * between the content callback and the status callback.
      */
